The row holder in the upload screen's location list treats its data binding as optional, but it never actually is. The binding is created in the constructor and used straight away, so there is no later moment when it is missing. Even so, `ensureBinding`, `bind` and `unbind` each re-check it and keep branches for a missing binding, and `ensureBinding` mixes creating the binding with restoring a row after detach. Please simplify the holder and the adapter's bind path so the real lifecycle is easy to read. Row behaviour on bind, detach and re-attach must stay exactly as it is now.

The holder in this adapter has two fields: the `UserBadgeBinding` for its row and `boundItem`, the last `LocationViewModel` it was given. The constructor calls `ensureBinding`. Because the field is still null at that point, it takes the first branch: it calls `DataBindingUtil.bind(this.itemView)`, casts the result and then calls `executePendingBindings()` on it. The same method is called again from `onViewAttachedToWindow`. By then the binding exists, so it takes the other branch and puts `boundItem` back on the binding, provided there is one.

That first branch settles the question of whether the binding can be null. If `DataBindingUtil.bind` returned null, the next line would throw a NullPointerException inside the constructor, and no holder would exist. Any holder that exists therefore has a non-null binding from the end of its constructor onwards. Nothing ever assigns the field again.

The rest of the holder is still written as though the binding could be missing. `bind` checks `this.binding != null` and keeps a comment saying that without a binding the model is only stored. `unbind` checks for null too, and both copy the field into a local before using it. The local in `unbind` is typed as `ViewDataBinding`, which is the only reason that import exists. `ensureBinding` has two unrelated jobs behind one if/else: creating the binding once, and restoring the model after a detach. Its name describes the first job, while the attach callback uses it for the second. A reader has to work out that the creation branch only ever runs from the constructor.

The structure should follow the real lifecycle. The binding is created and flushed in the constructor and stored in a `final` field, so the compiler guarantees it is set once and never reassigned. `ensureBinding` then only restores `boundItem` when there is one. `bind` stores the model and sets it, and `unbind` calls `binding.unbind()` directly. Neither needs the dead null branch. With those gone, `ViewDataBinding` is no longer referenced and its import goes too. `UserBadgeBinding` is a generated subclass of `ViewDataBinding`, so `unbind()` is available on it directly.

I keep the name `ensureBinding` and its public visibility. `LocationViewHolder` is a public inner class, so something outside the adapter could call it, and the attach callback already does. The name is no longer an exact description, so I rewrite its doc comment to say what it now does. The other option is to rename it to something like "restore", but that risks breaking an outside caller for little gain. I also considered a private helper shared by `bind` and `ensureBinding` to set the model. It would wrap a single `setViewModel` call and hide more than it saves, so I call the binding directly in both places.

On the adapter side, `getItemCount` and `onBindViewHolder` copy `this.locations` and `this.listener` into final locals before using them once. This is mechanical noise with no concurrency reason behind it. Everything here runs on the main thread that drives the RecyclerView. I read the fields directly, and `onBindViewHolder` builds the view model from `locations.get(position)` inline. I keep the comments that matter: that position must be within the current list, and that a fresh view model is built on every bind. `listener` is only assigned in the constructor, so it becomes `final` as well. `locations` cannot, because `setLocations` replaces it.

The constructor signature, including the unused `Context` parameter, stays the same. The Kotlin view model creates the adapter with a context, the prediction list and its listener, and later calls `setLocations`. Both calls must keep compiling and behaving as they do today. I also leave `setLocations` and its `notifyDataSetChanged` call alone.

The common sequence behaves the same before and after. A holder is created, and `bind` is called with view model A. Today `boundItem` becomes A, the null check passes and `setViewModel(A)` runs. Afterwards `boundItem` becomes A and `setViewModel(A)` runs with no check. On detach, both versions call `unbind()` on the binding. On re-attach, today `ensureBinding` sees a non-null binding and a non-null `boundItem` and calls `setViewModel(A)`. Afterwards it sees a non-null `boundItem` and calls `setViewModel(A)`. The calls to the binding are identical and happen in the same order.

The second case is a holder attached before it has been bound. That can happen when RecyclerView attaches a freshly created view, since onBindViewHolder normally comes first but the code should not depend on that. Today the constructor has already created the binding, so `ensureBinding` goes to the else branch, finds `boundItem` null and does nothing. After the change, `ensureBinding` finds `boundItem` null and does nothing. Either way the binding keeps whatever its layout defaults are.

The failure case is also unchanged. If the inflated layout were not a data-binding layout, `DataBindingUtil.bind` would return null. Today the constructor throws a NullPointerException at `executePendingBindings()`, and after the change it throws at the same call. I do not add a friendlier error there, because this work is about structure, not new behaviour.

One subtle point is the order of creation and flushing. Today `executePendingBindings()` runs immediately after the binding is created, before any view model is set. It keeps that position in the constructor, and I keep its comment. So the layout's initial state is applied at once, as before.

No other code in the file needs to change. The class-level comment still accurately describes holders keeping their last view model so that detach can unbind and attach can bind again. The comment on `boundItem` stays true as well. The comment in `unbind` about the next attach reversing the unbind still holds, because `ensureBinding` still sets `boundItem` again.

A test should run on Robolectric or a device, inflate `item_recyclerview_video_location` into a holder, call `bind` with a view model and check that the binding's view model is that instance. It should then call `unbind`, then `ensureBinding`, and check that the same instance is back. A second case should construct a holder, call `ensureBinding` without any bind, and check that the view model is still null. A third should check that after `setLocations` with a new list, `getItemCount` reports the new size and `onBindViewHolder` at position 0 binds a view model built from the new list's first prediction.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -27,7 +26,11 @@
 public final class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationViewHolder> {
 
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
-        private UserBadgeBinding binding;
+        /**
+         * Created once in the constructor and kept for the holder's whole life, so it is never
+         * null once the holder exists.
+         */
+        private final UserBadgeBinding binding;
         /**
          * Last view model passed to bind, kept so that an attach after a detach can restore it.
          */
@@ -35,40 +38,30 @@
 
         public LocationViewHolder(final View itemView) {
             super(itemView);
-            this.ensureBinding();
+            binding = (UserBadgeBinding)DataBindingUtil.bind(itemView);
+            // Applies the newly created binding at once rather than waiting for the next frame.
+            binding.executePendingBindings();
         }
 
         /**
-         * Binds at most once per holder. It runs from the constructor and again on attach, where it
-         * sets the bound view model again.
+         * Sets the last bound view model on the binding again, undoing an earlier unbind. Does
+         * nothing while the holder has not been bound yet.
          */
         public final void ensureBinding() {
-            if (this.binding == null) {
-                binding = (UserBadgeBinding)DataBindingUtil.bind(this.itemView);
-                // Applies the newly created binding at once rather than waiting for the next
-                // frame.
-                binding.executePendingBindings();
-            } else if (boundItem != null) {
+            if (boundItem != null) {
                 binding.setViewModel(boundItem);
             }
         }
 
         public final void bind(final LocationViewModel viewModel) {
             boundItem = viewModel;
-            // When no binding exists, the model is only stored in boundItem.
-            if (this.binding != null) {
-                final UserBadgeBinding binding = this.binding;
-                binding.setViewModel(viewModel);
-            }
+            binding.setViewModel(viewModel);
         }
 
         public final void unbind() {
-            if (this.binding != null) {
-                final ViewDataBinding binding = this.binding;
-                // Unbinding on detach is reversed on the next attach, when ensureBinding sets
-                // boundItem again.
-                binding.unbind();
-            }
+            // Unbinding on detach is reversed on the next attach, when ensureBinding sets
+            // boundItem again.
+            binding.unbind();
         }
     }
 
@@ -77,7 +70,7 @@
      * must not be null.
      */
     private ArrayList<PlacePrediction2> locations;
-    private VideoLocationViewModelListener listener;
+    private final VideoLocationViewModelListener listener;
 
     public LocationsAdapter(final Context context, final ArrayList<PlacePrediction2> locations, final VideoLocationViewModelListener videoLocationViewModelListener) {
         super();
@@ -105,19 +98,14 @@
 
     @Override
     public int getItemCount() {
-        final ArrayList<PlacePrediction2> locations = this.locations;
         return locations.size();
     }
 
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, final int position) {
-        final VideoLocationViewModelListener listener = this.listener;
-        final ArrayList<PlacePrediction2> locations = this.locations;
-        // position must be within the current list.
-        final PlacePrediction2 prediction = locations.get(position);
-        // A new view model is built on every bind, so nothing from a recycled holder's earlier row
-        // carries over.
-        holder.bind(new LocationViewModel(listener, prediction));
+        // position must be within the current list. A new view model is built on every bind, so
+        // nothing from a recycled holder's earlier row carries over.
+        holder.bind(new LocationViewModel(listener, locations.get(position)));
     }
 
     public final void setLocations(final ArrayList<PlacePrediction2> locations) {
